Measurement texts are drawn straight onto the map, so over dark or busy areas they are hard to read, both on screen and in prints or exported images. A text should optionally get a filled background in a chosen colour behind its whole block of lines. Like colour and font, it should apply to the active text only. Texts without a background must look exactly as they do today.

Today each text item carries only a font, a text colour and an alignment (`Ft`, `Co`, `Ot`). `DrawMessText` measures the lines, draws the selection frame on screen when the item is active, and then draws each line in `Item.Co`. Nothing is ever painted under the glyphs, so legibility depends entirely on the map beneath. The only contrast aid is for the frame: a black line with a white dashed line on top, so it shows on light and dark map areas. The text itself gets nothing comparable.

I want an optional background colour on `CTextItem`, null by default, plus a setter in the style of `SetActiveColor` that changes only the active text. The dialog can wire it up later. Drawing fills one rectangle behind the whole block, not one per line: `wMax` and `Lines.length*lHgt` already describe the block, and a single rectangle also covers empty lines and the gaps between lines, so the result stays calm. I use padding of `lHgt/8` instead of a fixed pixel count. `lHgt` comes from the font that has already been rescaled by `Item.Rf` over the output `RefScale`, so the padding scales with the text. It keeps the same proportion on screen, in print and in image export, where a fixed pixel value would come out too small in print.

The fill has to come before the selection frame. The frame sits two pixels outside `Sr`, and with larger fonts the padding can exceed two pixels, so filling after the frame would partly paint over it. I therefore place the fill right after the line widths are measured. That means it uses `wMax` before the on-screen minimum of `lHgt/2` is applied. This is deliberate: screen and print then show the same background. When every line is empty, `wMax` is 0 and I skip the fill, so an empty text shows no stray coloured stripe. The fill uses `BasePt`, which is already shifted by the drag rectangle `Mo` for the active text on screen, so the background moves together with the text during a drag. After the fill, the colour is set back to `OrgCol`, so the text and frame drawing is unaffected.

Here is an example where the metrics give `lHgt` 16 and `wMax` 80 for a two-line text at base point (100, 50). Today only the glyphs are drawn. With a background set, a rectangle is filled from (98, 48) with width 84 and height 36, and the text is drawn on top. With the background left at null, the output is identical to today for every item, because the new block is skipped entirely. The hit bounds in `Sr` are unchanged too, so clicking behaves as before.

A test should pin down three things. The setter changes only the active item and is ignored when none is active. A fresh item has no background. Passing null removes a background again. I can read the item back through `TextList`, the same way existing tests already do.

@@ -266,6 +266,16 @@
       if ((dVal = TeBoR[i].getWidth()) > wMax) wMax = dVal;
      }
     }
+    //Optionaler Hintergrund hinter dem gesamten Textblock
+    if ((Item.Bg != null) && (wMax > 0))
+    {
+     // Drawn before the selection frame so the frame stays visible; the padding follows the line
+     // height and therefore scales with the output like the font does.
+     double Pad = lHgt/8;
+     g2D.setColor(Item.Bg);
+     g2D.fill(new Rectangle2D.Double(BasePt.PosX-Pad,BasePt.PosY-Pad,wMax+2*Pad,(Lines.length*lHgt)+2*Pad));
+     g2D.setColor(OrgCol);
+    }
     //Am Bildschirm den Selektionsrahmen zeichnen
     if (OnScreen)
     { 
@@ -321,11 +331,25 @@
    g2D.setColor(OrgCol);
    g2D.setFont(OrgFont);
   }
+  /**
+   * Sets the background colour of the active text; null removes the background again.
+   */
+  public void SetActiveBackground(Color BgColor)
+  {
+   if (ActiveText != null)
+   {
+    ActiveText.Bg = BgColor;
+   }
+  }
   //Klasse für die Speicherung in der Liste
   protected class CTextItem
   {
    public String Text =""   ;
    public CPoint Pt   =null ;
+   /**
+    * Optional background colour filled behind the whole text block; null draws no background.
+    */
+   public Color Bg    =null;
    /**
     * Reference scale fixed at creation; it is the map scale in effect when the text was placed.
     */
